When a refresh delivers a provider group under a new identity, the member the user had chosen for that group is dropped, even if the group keeps its name and kind and still contains that member. The user then has to choose again, although from their side nothing has changed. A refresh should keep the earlier choice when the new group is clearly the successor of the old one. Where more than one group could be meant, or the chosen member is gone, the choice should still be cleared. Groups whose identity is unchanged must behave exactly as today.

The present code looks up the earlier row for each incoming group with previousByIdentity[incoming.identitySha256] and nothing else. If the lookup finds a row, its selectedMemberProviderIdentitySha256 is kept as long as the filtered members contain it. If the lookup finds nothing, retained is null, so selected is null too, and the new ProviderGroup is built without a choice. The comment above the lookup states this rule openly: the choice survives only if the group identity is unchanged.

That rule treats a changed identity as proof of a different group, and this is too strict. The stored row also holds displayName and kind, which are what a user would probably recognise the group by. The chosen member has its own identity, independent of the group's. So the group can come back with the same name, the same kind and the same member, and the choice is still lost. How often this happens depends on what goes into identitySha256. If it is a digest of the name alone, a same-name group never changes identity and the new path simply stays idle; that still has to be checked where the identity is computed.

Take a stored group with identity g1, name "Auto", kind SELECTOR and chosen member m2. The refresh delivers g2, also "Auto" and SELECTOR, with live members m1 and m2. Today previousByIdentity["g2"] is null, so the new row gets a null choice. With the change, g2 is paired with the g1 row, m2 is found among the members, and the new row keeps m2.

I want the identity to stay the first and stronger signal. The name and kind are consulted only when the identity lookup returns no row, through an elvis operator on the same line. A group whose identity matches but whose stored choice is null therefore keeps null and does not borrow a choice from elsewhere. This matters because a null there may simply mean that the user never chose, and a refresh should not invent an answer.

The simplest alternative would be a second associateBy keyed by displayName. I reject it because associateBy silently keeps the last of several rows with the same key, and names are much weaker keys than identities. It would also let a row that is still matched by its own identity lend its choice to an unrelated newcomer of the same name. Instead I compare only the groups left over on both sides: previous rows whose identity is missing from the refresh, and incoming groups whose identity was not stored before. Both sides are grouped by name and kind, and a pair is made only when each side has exactly one candidate.

Two examples show the effect of that restriction. If g1 and g2 are both stored as "Auto" selectors and the refresh brings only g3 under that name and kind, there are two possible predecessors, so g3 gets no choice, just as now. If g1 is still delivered and g3 arrives beside it with the same name and kind, g1 keeps its own choice through the identity lookup and is not a leftover row. So g3 finds no predecessor and also starts with null. Guessing in either case could route the user through a member they picked for another group, which is worse than asking again.

Kind belongs in the key because the same name on a SELECTOR and on a URL_TEST group describes different behaviour. The stored row uses ProviderGroupKind while the incoming group uses ProviderKind, so the comparison needs the same translation that the ProviderGroup construction performs inline today. I move that when expression into a small private extension and use it in both places, so that the two enums are mapped in one spot. It remains exhaustive and produces the same values for SELECTOR and URL_TEST.

The validity check on the member needs no new code. Whichever lookup supplies retained, the choice still passes through takeIf(members::contains), and members is already reduced to live identities. In the first example, if m2 had disappeared from g2, the result would be null under both the present and the new rule. The pairing itself is computed once before the loop, from data that is already loaded, so it adds no database access. Nothing about the stored columns changes either; only the value of the chosen member can differ.

The caller can notice one difference: a group with a new identity may now arrive in the result with a non-null choice where it was always null before. The header comment and the comment at the lookup both describe the old rule, so they have to be updated along with the behaviour.

Tests should pin down the successful hand-over from g1 to g2, and the same case with the chosen member missing. They should also cover a differing kind, two stored candidates, two incoming candidates, and a newcomer that shares its name with a group whose identity still matches. One more case should store a null choice under an unchanged identity next to a departed group of the same name that had a choice, and expect null to remain.

@@ -2,7 +2,9 @@
  * Replaces one subscription's stored provider groups and memberships with the set from a refresh,
  * inside a single database transaction. It checks that the refresh generation is still current and
  * merges the servers. It then keeps only members that are live servers and carries over each
- * group's earlier member choice where it is still valid. Finally it writes groups and members and
+ * group's earlier member choice where it is still valid. A group that comes back under a new
+ * identity is recognised by its name and kind, as long as that match is unambiguous. Finally it
+ * writes groups and members and
  * saves the subscription row that the caller's update callback builds from the result. A throw
  * inside the block leaves the transaction uncommitted.
  */
@@ -16,6 +18,12 @@
 import app.outbound.SubscriptionProviderGroup
 import app.outbound.ProviderKind
 import app.dallavex.android.data.model.Server
+
+// What a group is recognised by when its identity has changed.
+private data class ProviderGroupLabel(
+    val displayName: String,
+    val kind: ProviderGroupKind
+)
 
 internal suspend fun ProviderRefreshDependencies.refreshProviderGroups(
     subscriptionId: Long,
@@ -39,6 +47,8 @@
     // If two previous groups share an identity, the later one in the list wins.
     val previousByIdentity = previous.filter { it.subscriptionId == subscriptionId }
         .associateBy { it.providerIdentitySha256 }
+    // Keyed by the new identity; holds only groups that had no previous row under that identity.
+    val predecessors = findPredecessors(previousByIdentity, groups)
     val nextGroups = mutableListOf<ProviderGroup>()
     val nextMembers = mutableListOf<ProviderGroupMember>()
     groups.forEach { incoming ->
@@ -46,19 +56,19 @@
         val members = incoming.members.filter(ProviderIdentityValidator::isProviderIdentity)
             .distinct()
             .filter(liveIdentities::contains)
-        // A previous choice survives only if the group identity is unchanged and the chosen member
-        // is still among the filtered members. Otherwise it becomes null.
+        // The row with the same identity always comes first, even if it holds no choice. Only a
+        // group without such a row takes over the choice of its predecessor. Either way the choice
+        // survives only if the chosen member is still among the filtered members. Otherwise it
+        // becomes null.
         val retained = previousByIdentity[incoming.identitySha256]
+            ?: predecessors[incoming.identitySha256]
         val selected = retained?.selectedMemberProviderIdentitySha256
             ?.takeIf(members::contains)
         nextGroups += ProviderGroup(
             subscriptionId = subscriptionId,
             providerIdentitySha256 = incoming.identitySha256,
             displayName = incoming.displayName,
-            kind = when (incoming.kind) {
-                ProviderKind.SELECTOR -> ProviderGroupKind.SELECTOR
-                ProviderKind.URL_TEST -> ProviderGroupKind.URL_TEST
-            },
+            kind = incoming.kind.toGroupKind(),
             requiresExplicitMemberChoice = incoming.enabled,
             selectedMemberProviderIdentitySha256 = selected,
             order = incoming.sourceOrder
@@ -92,3 +102,33 @@
     subscriptionDao.saveSubscription(subscription)
     result
 }
+
+/*
+ * Pairs incoming groups that have a new identity with the previous group they replace. Only groups
+ * left without an identity match on either side take part. A pair needs the same name and kind and
+ * exactly one candidate on each side, because a wrong guess would carry over a foreign choice.
+ */
+private fun findPredecessors(
+    previousByIdentity: Map<String, ProviderGroup>,
+    groups: List<SubscriptionProviderGroup>
+): Map<String, ProviderGroup> {
+    val incomingIdentities = groups.map { it.identitySha256 }.toSet()
+    val departed = previousByIdentity.values
+        .filterNot { it.providerIdentitySha256 in incomingIdentities }
+        .groupBy { ProviderGroupLabel(it.displayName, it.kind) }
+    val arrived = groups
+        .filterNot { it.identitySha256 in previousByIdentity }
+        .groupBy { ProviderGroupLabel(it.displayName, it.kind.toGroupKind()) }
+    val predecessors = mutableMapOf<String, ProviderGroup>()
+    arrived.forEach { (label, candidates) ->
+        val successor = candidates.singleOrNull() ?: return@forEach
+        val predecessor = departed[label]?.singleOrNull() ?: return@forEach
+        predecessors[successor.identitySha256] = predecessor
+    }
+    return predecessors
+}
+
+private fun ProviderKind.toGroupKind(): ProviderGroupKind = when (this) {
+    ProviderKind.SELECTOR -> ProviderGroupKind.SELECTOR
+    ProviderKind.URL_TEST -> ProviderGroupKind.URL_TEST
+}
